When a layout has a view with the right id but the wrong widget class, `MultiLabelItemBinding.bind` fails with a bare ClassCastException. The message names the two classes but not the id. With five TextViews in the layout, that leaves the developer guessing which label was swapped. A missing view, by contrast, is reported with its resource name.

A wrong-class child should be reported just as clearly. The exception should still be a ClassCastException, but it should name the offending id and both classes. Everything else should stay as it is today: which view is reported first, the missing-view message, and the late root cast.

Today `bind` walks a six-level nest of lookups. Each level stores the id in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It descends only when the result is non-null. If any lookup comes back null, control falls out of the nest to the shared tail. There it resolves `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the missing case is handled well, and the file's header promises exactly that.

The case the nest does not handle is a view that exists but has the wrong class. The same call is assigned to a TextView at five levels and to an ImageView at one, with no cast written. So the lookup is generic in its return type, and the compiler inserts the checked cast at each assignment. If, say, the view under `ViewIds.thirdLabel` is an ImageView, the cast at the `label3` assignment throws immediately. The runtime's ClassCastException says roughly that an ImageView cannot be cast to a TextView. Nothing in it says thirdLabel. Because four of the other five targets are also TextViews, the message alone cannot tell which id went wrong.

Take that example through both versions. The layout has primaryContent and secondLabel as TextViews and thirdLabel as an ImageView. Today label1 and label2 bind, the cast on label3 fails, and the developer gets a class-to-class message with no resource name. With the fix, the lookups for label1 and label2 succeed. The lookup for thirdLabel finds a view, sees it is not a TextView, and throws a ClassCastException. Its text starts with "Wrong type for view with ID: ", then gives the resource name of thirdLabel, then the expected class `android.widget.TextView` and the found class `android.widget.ImageView`.

A missing view must not change at all. With label1 and label2 present and thirdLabel absent, the message today is "Missing required view with ID: " followed by thirdLabel's resource name. It must read the same afterwards, and fourthLabel onward must still go unchecked.

The first approach the nest itself suggests is to keep it and add an `instanceof` test at each of the six levels, each with its own throw. That would mean six copies of the message-building code inside a structure that is already six braces deep. The `id` variable would also have to carry two meanings.

A second tempting option is a try/catch around the whole body that rethrows ClassCastException with the current `id`. That would also catch the root cast at the end. It would then wrongly pin a root-class failure on `ViewIds.fifthLabel`, the last value `id` held.

Instead I move the whole per-view step into one private generic helper. It takes the root, the id and the expected class. It does the lookup and throws the same NullPointerException with the same text when the result is null. It throws a ClassCastException naming the id and both classes when `type.isInstance` is false. Otherwise it returns `type.cast(view)`. With that helper, `bind` becomes six straight assignments in the present order: primaryContent, secondLabel, thirdLabel, fourthLabel, labelImage, fifthLabel. The first failure throws out of the method, so "the first failing id wins" holds without any nesting. The shared tail after the nest goes away, and so does the mutable `id` local, because each call knows its own id.

Ordering is worth checking against the existing comments. The comment at the image step says that if both label4 and image are missing, the message names fourthLabel. That still holds, because the fourthLabel assignment throws before the labelImage one runs. The same reasoning extends to wrong types. If label4 has the wrong class and image is missing, the error names fourthLabel, as it effectively does today through the bare cast. I keep that comment, reworded to speak of lookups stopping rather than a chain. The javadoc on `bind` describes rebinding `id` before each lookup, which would no longer be true. I rewrite it to describe the sequential lookups and both kinds of failure, keeping the thirdLabel example. The file's header comment also needs to mention the wrong-class case, since it currently says only a NullPointerException is thrown.

The root cast stays where it is, as the last thing before the constructor call. Its existing comment stays accurate: a root that is not a ConstraintLayout still surfaces as the runtime's own ClassCastException, and only when every child passed. Changing that would alter which error a half-broken layout reports, which is not what this is about.

Subclasses need care. Today a Button or an AppCompatTextView under a TextView id binds fine, because the inserted cast accepts subclasses. `Class.isInstance` has the same rule, so nothing that binds today starts failing. If the root is not a ViewGroup, the lookup presumably returns null for every id as it does now. The first id, primaryContent, is then reported as missing, unchanged. `getResourceName` can itself throw for an id without a name. That behaviour is identical on the missing path and simply carries over to the new wrong-type path.

Nothing public changes shape. The six public fields, `getRoot`, `bind` and `inflate` keep their signatures. The helper is private. No new imports are needed, since `Class` is in `java.lang` and `ViewBindings`, `View`, `TextView` and `ImageView` are already imported. The one known caller inflates with its own view as parent and `true`. It then reads and writes `label1` through `label5` and loads into `image`; all of that keeps compiling and gets the same views. `inflate` itself is untouched.

A test should pin both paths. For the missing case, drop each of the six ids in turn and assert that a NullPointerException carries exactly "Missing required view with ID: " plus that id's resource name. Then drop fourthLabel and labelImage together and assert that fourthLabel is named. For the new case, make thirdLabel an ImageView and assert a ClassCastException whose message contains thirdLabel's resource name and both class names. Make labelImage a TextView and assert that labelImage is named with ImageView as the expected class. Finally, give a FrameLayout root all six correct children and assert the ClassCastException still comes from the root cast, after every lookup has passed.

@@ -1,8 +1,10 @@
 /*
  * Binds five text views and one image view inside a layout rooted at a ConstraintLayout. inflate
  * always builds the layout detached from parent, adds it only when attachToParent is true, and
- * binds the new root. bind searches the six ids in a fixed order, builds the binding only if all
- * are found, and otherwise throws a NullPointerException with the resource name of the failing id.
+ * binds the new root. bind searches the six ids in a fixed order and builds the binding only if
+ * all are found with the expected class. A missing view throws a NullPointerException with the
+ * resource name of the failing id; a view of the wrong class throws a ClassCastException naming
+ * the failing id, the expected class and the class found.
  */
 package app.binding;
 
@@ -74,53 +76,60 @@
     }
 
     /**
-     * Each step rebinds id before its lookup, so the exception message reads id as it stood at the
-     * failed check. For example, with label1 and label2 present and thirdLabel missing, id is
-     * ViewIds.thirdLabel, fourthLabel onward are skipped, and the message names thirdLabel.
+     * The views are looked up one at a time in field order, and the first one that is missing or
+     * of the wrong class stops the binding with an exception naming its id. For example, with
+     * label1 and label2 present and thirdLabel missing, fourthLabel onward are skipped and the
+     * message names thirdLabel; if thirdLabel is present but not a TextView, the
+     * ClassCastException names thirdLabel instead of leaving only the two classes.
      */
     @NonNull
     public static MultiLabelItemBinding bind(@NonNull final View rootView) {
-        int id = ViewIds.primaryContent;
-        final TextView label1 = ViewBindings.findChildViewById(rootView, id);
-        if (label1 != null) {
-            id = ViewIds.secondLabel;
-            final TextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 != null) {
-                id = ViewIds.thirdLabel;
-                final TextView label3 = ViewBindings.findChildViewById(rootView, id);
-                if (label3 != null) {
-                    id = ViewIds.fourthLabel;
-                    final TextView label4 = ViewBindings.findChildViewById(rootView, id);
-                    if (label4 != null) {
-                        // Order matters for the error. If both label4 and image are missing, the
-                        // message names fourthLabel because the chain stops at the first missing view.
-                        id = ViewIds.labelImage;
-                        final ImageView image = ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                            id = ViewIds.fifthLabel;
-                            final TextView label5 = ViewBindings.findChildViewById(rootView, id);
-                            if (label5 != null) {
-                                // The ConstraintLayout cast comes last, so a root of another class
-                                // is reported as ClassCastException only when every child was
-                                // found.
-                                return new MultiLabelItemBinding(
-                                    (ConstraintLayout) rootView,
-                                    label1,
-                                    label2,
-                                    label3,
-                                    label4,
-                                    image,
-                                    label5
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        final TextView label1 = requireChild(rootView, ViewIds.primaryContent, TextView.class);
+        final TextView label2 = requireChild(rootView, ViewIds.secondLabel, TextView.class);
+        final TextView label3 = requireChild(rootView, ViewIds.thirdLabel, TextView.class);
+        final TextView label4 = requireChild(rootView, ViewIds.fourthLabel, TextView.class);
+        // Order matters for the error. If both label4 and image are missing, the message names
+        // fourthLabel because the lookups stop at the first view that fails.
+        final ImageView image = requireChild(rootView, ViewIds.labelImage, ImageView.class);
+        final TextView label5 = requireChild(rootView, ViewIds.fifthLabel, TextView.class);
+        // The ConstraintLayout cast comes last, so a root of another class is reported as
+        // ClassCastException only when every child was found.
+        return new MultiLabelItemBinding(
+            (ConstraintLayout) rootView,
+            label1,
+            label2,
+            label3,
+            label4,
+            image,
+            label5
+        );
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. A missing view throws a
+     * NullPointerException with the id's resource name; a view that is not an instance of type
+     * throws a ClassCastException naming the id, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                "Wrong type for view with ID: " + wrongId
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
     }
 
     /**
